When a picked image cannot be decoded, for example a corrupt or unsupported file, the evaluation screen still tries to upload it. Nothing is written to the temp path for it, but an upload is started anyway. That upload either fails in some repository-specific way or, worse, sends a leftover temp file with the same name from an earlier batch that did not fully succeed.

Such images should count as failed uploads straight away. The user should get them back with the other failed images, and no request should go out for them.

In the upload loop, each image is decoded with decodeSampledBitmap and handed to saveBitmapAsJpeg. A fresh file name is then made from System.currentTimeMillis, and repository.uploadFile is called with the temp path, all without checking anything. saveBitmapAsJpeg returns void and does nothing at all when the bitmap is null, which is what decodeSampledBitmap gives for a file that will not decode. It also only logs when writing the JPEG throws. So the loop never learns that the temp path holds nothing usable.

That matters because the temp folder is only removed in onSuccess, once uploadedCount reaches images.size(). After a batch with any failure, files named after the images stay under imageTempFile. Temp paths are built from item.name alone. If a later batch contains an image with that name that fails to decode, the old file still sits at the path and gets uploaded as if it were the new one. It counts as a success and its name lands in uploadedUrls. If no old file exists, the result depends on how uploadFile treats a missing path, which probably ends in onFailed but is not guaranteed by anything here.

I want saveBitmapAsJpeg to report whether it produced a file. It should return false for a null bitmap and for a write that throws, and true after the stream is closed. Changing void to boolean keeps every existing statement-style call compiling, so other uses of this public static method are unaffected. A createNewFile failure stays a logged warning as today, because the FileOutputStream that follows can still create the file. Only the write itself decides the result. The comment saying the caller cannot tell a write failed becomes false and has to say that the failure now shows up in the result.

When saving fails, the loop records the image as failed and skips the upload with continue. The failure bookkeeping in onFailed already does the right thing: it increments failedCount, adds the item to selectedImages, and when failedCount + uploadedCount equals images.size() it closes the dialog and calls showImages. I move that into one private method taking the item and the batch size, and call it from both onFailed and the new path. That way the failure-side completion rule lives in one place instead of being copied a third time. I considered checking decodeSampledBitmap for null in the loop instead, but that would miss write failures, and saveBitmapAsJpeg is the one place that knows both.

Threading is the edge case that needs care. The loop runs on the background Thread, while the upload callbacks probably arrive on the main thread, since they call view methods like removePrevDialog directly. Touching the view or the counters from the worker would risk both a UI crash and racing counter updates. So the failure is posted with activity.runOnUiThread, and the counters keep being changed only where the callbacks change them. activity is already a field, so the anonymous Thread and Runnable reach it and the new method without further plumbing.

Take a batch of three where the second file is corrupt. Today the second iteration writes nothing and still calls uploadFile. If a stale file with the same name remains from an earlier partial batch, that stale image is uploaded and uploadedCount ends at 3, so the view hears onImagesUploaded with a wrong picture attached. With the change, the second image posts a failure, so failedCount is 1. The other two uploads succeed and uploadedCount reaches 2. The onSuccess check uploadedCount == images.size() stays false at 2 of 3, and the else-if sees 1 + 2 == 3. The dialog closes and showImages receives a list holding just the corrupt item. If all three files are corrupt, three posted failures bring failedCount to 3, and the last one closes the dialog and returns all three. No request is sent.

Ordering is not a problem. Posted failures and upload callbacks can interleave in any order, but each report increments one counter and then compares the sum with the batch size. Whichever report comes last sees the full sum, exactly as with two network callbacks today. The temp folder is still left in place on any failure, as before. Cleanup is not this change's job, and skipping undecodable images already stops stale files from being uploaded for them.

A test should pin down that saveBitmapAsJpeg returns false for a null bitmap and true after a normal write. It should also check that a batch mixing a corrupt path with good ones calls uploadFile only for the good ones, and that showImages gets exactly the corrupt items once all replies are in.

@@ -204,7 +204,19 @@
                         final String cachePath = cacheDir.getPath() + "/imageTempFile/" + item.name;
                         // Decodes at reduced size, then writes a JPEG of at most about 100 KB to
                         // the temp path, which is what gets uploaded.
-                        EvaluationPresenterImpl.saveBitmapAsJpeg(EvaluationPresenterImpl.decodeSampledBitmap(item.path), cachePath);
+                        boolean saved = EvaluationPresenterImpl.saveBitmapAsJpeg(EvaluationPresenterImpl.decodeSampledBitmap(item.path), cachePath);
+                        if (!saved) {
+                            // Nothing usable was written, so the image counts as failed without an
+                            // upload. The counters and the view are touched on the UI thread, like
+                            // in the upload callbacks.
+                            activity.runOnUiThread(new Runnable() {
+                                @Override
+                                public void run() {
+                                    onImageFailed(item, images.size());
+                                }
+                            });
+                            continue;
+                        }
                         final String fileName = System.currentTimeMillis() + ".jpeg";
 
                         // Each upload starts without waiting for the previous one; completion is
@@ -228,19 +240,26 @@
 
                             @Override
                             public void onFailed(ErrorInfo errorInfo) {
-                                failedCount++;
-                                selectedImages.add(item);
-                                // When the last reply is a failure, the same check hands back the
-                                // failed images.
-                                if (failedCount + uploadedCount == images.size()) {
-                                    view.removePrevDialog();
-                                    view.showImages(selectedImages);
-                                }
+                                onImageFailed(item, images.size());
                             }
                         });
                     }
                 }
             }.start();
+        }
+    }
+
+    /**
+     * Records one image of the current batch as failed, whether its upload was refused or it could
+     * not be prepared for upload. When it is the last of the batch to report back, the dialog closes
+     * and the failed images go back to the view.
+     */
+    private void onImageFailed(ImageItem item, int batchSize) {
+        failedCount++;
+        selectedImages.add(item);
+        if (failedCount + uploadedCount == batchSize) {
+            view.removePrevDialog();
+            view.showImages(selectedImages);
         }
     }
 
@@ -264,10 +283,11 @@
     }
 
     /**
-     * A null bitmap, e.g. from a file that would not decode, writes nothing. mkdir creates only
-     * the last folder, which is enough for paths under the app cache directory.
-     */
-    public static void saveBitmapAsJpeg(Bitmap bm, String path) {
+     * A null bitmap, e.g. from a file that would not decode, writes nothing and returns false, as
+     * does a failed write; true means the JPEG was written. mkdir creates only the last folder,
+     * which is enough for paths under the app cache directory.
+     */
+    public static boolean saveBitmapAsJpeg(Bitmap bm, String path) {
         if (bm != null) {
             File file = new File(path);
             File parentFile = file.getParentFile();
@@ -289,8 +309,8 @@
                 options -= 10; // 每次都减少10
                 bm.compress(Bitmap.CompressFormat.JPEG, options, baos);// 这里压缩options%，把压缩后的数据存放到baos中
             }
-            // Write errors are logged and not rethrown, so the caller cannot tell that a write
-            // failed.
+            // Write errors are logged and not rethrown; the caller learns of them from the false
+            // result.
             try {
                 FileOutputStream fos = new FileOutputStream(file);
                 fos.write(baos.toByteArray());
@@ -298,8 +318,11 @@
                 fos.close();
             } catch (Exception e) {
                 Logger.e(Log.getStackTraceString(e));
-            }
-        }
+                return false;
+            }
+            return true;
+        }
+        return false;
     }
 
     /**
